Submitting the password form a second time while the first submission is still running starts a second, independent chain of requests. Both chains carry the same old password, so the later one can fail after the earlier one has already reported success, or two different new passwords can race each other. Only one password change should be under way at a time. A submission made meanwhile should be refused with a short message asking the user to wait. Once the running change ends, whether by success, failure or without a result, submitting must work again.

A password change here is two requests. requestCheckPassword hashes both passwords and subscribes to mModel.checkPassword, and the string that call emits is handed to request, which subscribes to mModel.modify. Nothing ties the two together as one operation, and nothing records that an operation is running. Every call to requestCheckPassword therefore starts a fresh chain, whatever the previous one is doing.

That matters because the operation is not repeatable. The modify request carries the hash of the old password, and a successful one makes that old password stale. A second chain started from the same form still holds the stale hash, so the server probably rejects it. The user then sees the success message and the login route from the first chain, followed by an error from the second, and cannot tell which one to believe.

Take old "a1" and new "b2", submitted twice in quick succession. Under the present lines mModel.checkPassword("b2") is called twice, and if both calls emit, modify is called twice with the same two hashes. With the new lines the first submission sets mSubmitting, the second finds it true, shows "正在修改密码，请稍候" and returns, so each model method is called at most once for that pair of taps.

A worse case is old "a1" and new "b2", then a change of mind to new "c3" while the first chain is still running. Today both chains go ahead and the order in which the modify requests arrive decides which password the account ends up with, while the screen shows the same "修改成功" either way. With the flag, only "b2" is sent. The user is told to wait and can submit "c3" if the first attempt does not go through.

The refusal belongs at the top of requestCheckPassword, because that is where a chain begins and it is a public method in its own right. The call just above it passes through the same gate. I want a message and not a silent return, since a button that does nothing looks broken, and mRootView.showMessage is already how this presenter talks to the user.

The delicate part is releasing the flag. The first request emits its string and then completes, and by the time it completes the modify request has already been started from inside onNext. Clearing the flag on every completion would reopen the gate while the second request is still in flight, which is exactly the window I want closed. So the first subscriber remembers that the token has arrived, and its onComplete and onError clear mSubmitting only when it has not. After that point the second subscriber owns the release.

The second subscriber has no such distinction to make: when modify ends, the attempt ends. Both its onError and its onComplete clear the flag. That covers success as well as the absent Optional, which still shows nothing and leaves the user on the screen, but must not leave them locked out of another try. Clearing on success too is deliberate, because the presenter only launches the login route and does not itself close this screen. If the user ever comes back to it, the form has to work.

In both onError overrides the flag is settled before super.onError runs, so the injected mRxErrorHandler still receives every failure as it does now, and a handler that throws cannot leave the form stuck. A first request that fails, or that completes without emitting, never starts modify, so it releases the flag itself. Without the onComplete override the empty case would block the form for the life of the presenter. The same holds if applySchedulers ties the stream to the view's lifecycle, which it probably does: such a binding normally ends the stream with a completion, and that is covered.

I considered joining the two calls with flatMap into one stream with one release point. It would be tidier on paper, but request is public and would either be bypassed or duplicated, and running applySchedulers once where it now runs once per request could change whatever progress display it drives. Relying on such a progress display to block taps is not enough either: it is a matter of how the view draws things, and it may well drop between the two requests. A flag in the presenter states the rule where the chain is built and keeps both subscriptions as they are.

request itself sets the flag as well. On the normal path it is already true, so nothing happens. If request is called directly, that call still runs as it does today and is not refused, but a form submission made during it is. Two overlapping direct calls would release the flag when the first of them ends. I accept that, because the form does not start work that way.

A plain boolean is enough provided submissions and observer callbacks share the main thread. The callbacks touch mRootView directly, so applySchedulers probably observes there already, though that is worth confirming. The field is private and not injected. Elsewhere the presenter is built from a model and a view and has its public fields assigned afterwards; none of that is affected, and the signatures of requestCheckPassword and request stay the same.

A test should drive the model with subjects it controls. It should submit twice before the first string arrives and expect one checkPassword call and one wait message, then emit the string, complete the first stream and submit again, still expecting a refusal while modify is pending. Separate cases should fail the first request, complete it empty, fail modify, and let modify emit an absent Optional and complete, each followed by a submission that does reach checkPassword. The case where the first stream completes after emitting matters most, because that is where a simpler release would go wrong.

@@ -3,7 +3,8 @@
  * checkPassword call emits a string, and that string is passed as the token to modify along with
  * MD5 hashes of the old and new passwords. A present result clears the stored login flag, tells
  * the user, and routes to the login screen. Failures in either request go to the injected
- * RxErrorHandler through ErrorHandleSubscriber.
+ * RxErrorHandler through ErrorHandleSubscriber. The two requests together form one attempt, and a
+ * new attempt is refused until the running one has ended.
  */
 package com.lanroren.modulemine.mvp.presenter;
 
@@ -36,6 +37,13 @@
     @Inject
     public Gson mGson;
 
+    /**
+     * True from the start of the first request until the attempt has ended, which is either when the
+     * first request ends without a token or when the modify request ends. Submissions and observer
+     * callbacks are expected on the main thread, so a plain field is enough.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public ResetPasswordPresenter(ResetPasswordContract.Model model, ResetPasswordContract.View rootView) {
         super(model, rootView);
@@ -66,7 +74,16 @@
         requestCheckPassword(old, newPass);
     }
 
+    /**
+     * Starts an attempt, or only tells the user to wait if one is already running. A second chain
+     * would carry the same old password, which is stale as soon as the first chain succeeds.
+     */
     public final void requestCheckPassword(String old, String newPass) {
+        if (mSubmitting) {
+            mRootView.showMessage("正在修改密码，请稍候");
+            return;
+        }
+        mSubmitting = true;
         // Both hashes are computed before subscribing, so the inner callback can capture them as
         // effectively final locals.
         String mOldPass = ArmsUtils.encodeToMD5(old);
@@ -74,29 +91,72 @@
         mModel.checkPassword(newPass)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mRxErrorHandler) {
+                    // Once this is set, the modify request decides when the attempt ends.
+                    private boolean mTokenReceived;
+
                     @Override
                     public void onNext(@NonNull String s) {
                         // The emitted string becomes the token for the modify request, so modify
                         // never starts unless this first call emits.
+                        mTokenReceived = true;
                         request(mOldPass, mNewPass, s);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        endUnlessTokenReceived();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endUnlessTokenReceived();
+                    }
+
+                    // This request completes while modify is still running, so its own end only
+                    // counts as the end of the attempt when modify was never started.
+                    private void endUnlessTokenReceived() {
+                        if (!mTokenReceived) {
+                            mSubmitting = false;
+                        }
                     }
                 });
     }
 
+    /**
+     * Runs the modify request, the last step of an attempt. The attempt is over when this request
+     * completes or fails, whatever its result.
+     */
     public void request(String oldPass, String newPass, String token) {
+        // Already set when coming from requestCheckPassword; a direct call counts as running too.
+        mSubmitting = true;
         mModel.modify(oldPass, newPass, token)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Optional<String>>(mRxErrorHandler) {
                     @Override
                     public void onNext(@androidx.annotation.NonNull Optional<String> stringOptional) {
                         // An absent Optional produces no message and no navigation, which leaves
-                        // the user on this screen.
+                        // the user on this screen, free to submit again once the request has
+                        // completed.
                         if (stringOptional.isPresent()) {
                             // The login flag is cleared before the login route is launched.
                             StorageUtil.INSTANCE.setLogin(false);
                             mRootView.showMessage("修改成功");
                             mRootView.launchActivity("/login/LoginActivity");
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mSubmitting = false;
                     }
                 });
     }
